Two of the character-based checks in the validation utility give wrong verdicts. The minimum and maximum length checks count UTF-16 units, not characters. An emoji or a kanji outside the Basic Multilingual Plane therefore counts as two, so a valid address or name can be rejected as too long, or a too-short value accepted. The full-width check accepts control characters such as tab, line feed and DEL as if they were full-width. A name containing a line break currently passes. Both checks should judge by the characters the user actually entered.

The minimum and maximum length checks compare the bound against `value.length()`. The javadoc for both calls the bound 文字数, a character count. `String.length()` does not count characters. It counts UTF-16 code units. Any character above U+FFFF is stored as a surrogate pair, so it contributes 2 to `length()`. That covers emoji and the supplementary kanji that appear in Japanese names and place names. The checks therefore drift away from their stated meaning as soon as such a character is typed.

Take "𠮷田" checked against a maximum of 2. The first character is a supplementary ideograph, so `length()` returns 3 and `checkMaxLengthValidate` returns false today. The user sees a too-long error for a two-character input. The minimum check has the mirror problem. A single emoji passed to `checkMinLengthValidate` with length 2 passes today, because `2 <= 2`, even though only one character was entered. With code-point counting, "𠮷田" counts as 2 and passes the maximum of 2. The lone emoji counts as 1 and fails the minimum of 2.

The fix is to count code points. `value.codePointCount(0, value.length())` is in the standard library and needs no import. It counts each well-formed surrogate pair as one. An unpaired surrogate still counts as one, which is the conservative choice for malformed input. I put this behind a small private helper, `countCharacters`, so that both bounds count the same way. Without it, a later change could quietly fix one check and not the other. The helper is private, so no caller's view of the class changes.

I considered grapheme clusters through `BreakIterator`. They would count a family emoji or a base letter with a combining mark as one unit. But the segmentation depends on locale and on the platform's ICU data. That would make a validation result vary between devices, and the rule would be hard to state in a javadoc. Code points are deterministic. They also match how Java's regex engine already walks the string in the pattern-based checks in this class, so all the checks agree on what one character is.

The inclusive bounds stay exactly as they are. The minimum check still returns true when `length <= count` and the maximum check when `count <= maxLength`. Only the counting function is replaced. The inline comment in the minimum check says "abc" with length 3 passes, which is still true. I extend it to say that a surrogate pair now counts once. The maximum check had no comment, so I add one stating the bound is inclusive and why counting changed. Both javadocs gain a line saying the count is by code point, and the `@param` text for the bound says so as well.

For the callers, the zip and telephone minimum checks in the domestic order form run on values that must be ASCII digits anyway. Their counts are unchanged for every input that can pass the numeric check. The email and coupon maximum checks are followed by ASCII-only format checks, so any surrogate there is rejected regardless. The address maximum check is the one whose outcome really moves. An address with supplementary kanji is now measured as the user sees it. The server-side limit for that field probably also counts characters, but that still has to be checked. An `EditText` length filter on the same field, if there is one, probably counts UTF-16 units. In that case the view would stop input slightly earlier than this check would, which is harmless.

The second defect sits in `checkEMValidate`. Its class is `[^ -~｡-ﾟ]`. It excludes the printable ASCII range from space to tilde and the half-width katakana range from ｡ to ﾟ, and accepts everything else. "Everything else" includes U+0000 to U+001F and U+007F, the ASCII control characters, because they lie outside the space-to-tilde range. So "山田\t太郎" and a name with a line feed in the middle both pass as full-width today. The C1 controls U+0080 to U+009F pass for the same reason. None of these characters is full-width. A line break in the name field of an order is exactly what this check should refuse.

I widen the excluded set to `\x00-\x7F` and also exclude `\p{Cc}`. The first range covers all of ASCII, including the low controls and DEL. `\p{Cc}` is the Unicode general category for control characters, which adds U+0080 to U+009F. I deliberately avoid `\p{Cntrl}`. In Java it is the POSIX ASCII class unless `UNICODE_CHARACTER_CLASS` is set, so it would miss the C1 range. A loop with `Character.isISOControl` would also work, but it would break the one-regex style every other format check in this class uses. The half-width katakana range is copied unchanged, so "ｱ" still fails and "山田" still passes. The pattern still ends in `*`, so the empty string still passes. The comment inside the branch currently describes only printable ASCII and katakana, so I rewrite it to list the control characters and to note that a tab or line feed now fails.

I also considered folding other separators such as U+2028 into the full-width exclusion. Those are category Zl rather than Cc, and a keyboard does not normally produce them. Adding them would go beyond the stated defect. The change stays with characters the code already treats wrongly by an exact reading of its range.

I considered whether the two fixes belong together. Both are cases where a per-character check misjudges what a character is. One miscounts characters that take two code units. The other treats invisible control codes as full-width text. Both sit in the character-level validators, and they share the same test setup of odd characters fed to the public static checks.

A short note in the class javadoc records that counting is by code point. Anyone adding a new length-based check will then use the helper instead of `length()` again. That line is documentation only and changes no behaviour.

Tests should pin down the following. `checkMaxLengthValidate("𠮷田", 2)` becomes true, and `checkMaxLengthValidate("𠮷田太", 2)` stays false. `checkMinLengthValidate` with a single emoji and length 2 becomes false, and with two emoji it is true. Plain ASCII inputs keep their old results at the exact boundary, so "abc" with length 3 passes both checks. An unpaired high surrogate counts as one. For the full-width check, "山田太郎" and the empty string stay true. "山田\t太郎", "山田\n太郎" and a string containing U+007F or U+0085 become false. "ｱｲｳ" and "abc" stay false as before.

Nothing else in the class needs to move. The alphanumeric, numeric, email and address-digit checks already reject or ignore control characters and surrogates correctly for their purposes. The required check delegates to `CommonUtils.isEmpty`, which is outside this problem.

@@ -6,7 +6,9 @@
 import jp.co.lorvevio.android.lib.common.utils.CommonUtils;
 
 /**
- * ValidateUtil
+ * ValidateUtil<br>
+ * 文字数はUnicodeのコードポイント単位で数える。サロゲートペアで表される文字
+ * （絵文字や一部の漢字など）も1文字として扱う.
  */
 public final class ValidateUtil {
 
@@ -15,6 +17,19 @@
      * インスタンスの生成が出来ないようにする為、privateとする.
      */
     private ValidateUtil() {
+    }
+
+    /**
+     * 文字数の取得<br>
+     * サロゲートペアは1文字として数える.
+     * @param value 対象の文字列
+     * @return 文字数
+     */
+    private static int countCharacters(final String value) {
+
+        // String.length counts UTF-16 units, so a character outside the BMP would count as 2.
+        // Count code points instead; an unpaired surrogate still counts as one.
+        return value.codePointCount(0, value.length());
     }
 
     /**
@@ -33,15 +48,17 @@
     }
 
     /**
-     * 最小文字数チェック
+     * 最小文字数チェック<br>
+     * 文字数はコードポイント単位で数え、サロゲートペアで表される文字も1文字とする.
      * @param value チェック対象の文字列
-     * @param length 文字数
+     * @param length 文字数（コードポイント単位）
      * @return true:正常　false:異常
      */
     public static boolean checkMinLengthValidate(final String value, final int length) {
 
-        // The bound is inclusive, so "abc" with length 3 passes. value must not be null.
-        if (length <= value.length()) {
+        // The bound is inclusive, so "abc" with length 3 passes. A surrogate pair such as an
+        // emoji counts as one character, so a single emoji fails length 2. value must not be null.
+        if (length <= countCharacters(value)) {
             return true;
         }
 
@@ -49,14 +66,17 @@
     }
 
     /**
-     * 最大文字数チェック
+     * 最大文字数チェック<br>
+     * 文字数はコードポイント単位で数え、サロゲートペアで表される文字も1文字とする.
      * @param value チェック対象の文字列
-     * @param maxLength 文字数
+     * @param maxLength 文字数（コードポイント単位）
      * @return true:正常　false:異常
      */
     public static boolean checkMaxLengthValidate(final String value, final int maxLength) {
 
-        if (value.length() <= maxLength) {
+        // The bound is inclusive. A surrogate pair counts as one character, so text holding a
+        // supplementary kanji or an emoji is not rejected one character early.
+        if (countCharacters(value) <= maxLength) {
             return true;
         }
 
@@ -64,16 +84,18 @@
     }
 
     /**
-     * 全角文字チェック
+     * 全角文字チェック<br>
+     * 制御文字（タブ、改行など）は全角文字として扱わない.
      * @param value チェック対象の文字列
      * @return true:正常　false:異常
      */
     public static boolean checkEMValidate(final String value) {
 
         // 半角以外かチェック
-        if (value.matches("^[^ -~｡-ﾟ]*$")) {
-            // Excludes printable ASCII (space to ~) and half-width katakana (｡ to ﾟ). The empty
-            // string passes.
+        if (value.matches("^[^\\x00-\\x7F｡-ﾟ\\p{Cc}]*$")) {
+            // Excludes all of ASCII including its control characters (U+0000 to U+007F), the C1
+            // control characters (\p{Cc} also covers U+0080 to U+009F) and half-width katakana
+            // (｡ to ﾟ). A tab or line feed therefore fails. The empty string passes.
             return true;
         }
 
